When the BlanquearUsuarioClave request goes wrong, the screen waiting for it can be left with nothing to say. An exception without a message is handed over bare, so its text is null, and a service call that gives back no response is reported as a completed request carrying null. Failures should always arrive as failures, with a message that names the operation and the reason, and the original exception should stay reachable as the cause. Exceptions that already carry a message must arrive unchanged, and connection failures must still be recognisable as IOException.

The connector has two ways to end: completed with the response, or completedWithErrors with an exception. Whoever implements the callback can only work with what comes through those two calls. So I look at what each can deliver today, and both have a case where the receiver learns nothing useful.

The first case is in doInBackground. The catch block takes any Exception and returns it as it is. Many exceptions have a good message, but plenty have none: a SocketTimeoutException or a NullPointerException built with the no-argument constructor returns null from getMessage. A callback that puts that text in a dialog shows an empty box or the word null, and nothing says which request failed.

The second case is worse, because it is a failure dressed as a success. The variable response starts as null and is returned after the try block whatever the service call gave back. If that call returns null, no exception exists, so onPostExecute falls through to callback.completed(obj) with obj being null. The receiver is told that the request is done and is given nothing. It then probably casts the object to BlanquearUsuarioClaveRs and reads from it, which throws on the main thread, far from the cause.

For the exception I want a small step between the catch and the return. If the message has visible text, the same object goes on untouched, so a callback that matches on its type or shows its text sees no difference. Only an exception whose message is null or blank is replaced by one that says "BlanquearUsuarioClave failed: " followed by the reason. The replaced exception becomes the cause, so its type and stack trace are still there for anyone who needs them.

The reason itself starts with the class name, since that is the one thing a message-less exception always tells. Some exceptions have no message because they only carry another one; InvocationTargetException is the usual example. For those I add the direct cause through its own toString, which gives class and message together. I stop at one level. Walking the whole chain would need protection against a chain that loops back on itself, and the complete chain is available from the exception anyway.

I could wrap every exception so that all messages open with the operation name. That is more uniform, but it changes the text and the type of failures that are already clear, and a receiver that distinguishes them would suffer for no gain. Leaving the repair to the callback is the other option, but then each receiver has to invent a text for null, and it knows less about the request than this connector does. NuevaClaveActivity builds this connector, and I would rather give it a usable exception than ask it to patch one up.

Replacing an exception does change its class, and that deserves care. An IOException, including subclasses such as SocketTimeoutException, is replaced by an IOException, because separating connection trouble from other errors is the most likely distinction a receiver makes. Everything else becomes a plain Exception. A callback that tests for a narrower type on a message-less failure would have to look at getCause, so the completedWithErrors implementation in the activity still has to be checked for such tests.

For the missing response, the natural place is onPostExecute, where the outcome is routed to one of the two callback methods. A null object there goes to completedWithErrors with an IOException saying "BlanquearUsuarioClave ended without a response from the web service". I choose IOException because, from the receiver's side, a request that got no answer belongs with the connection failures. Throwing inside the try block instead would work too, but it would mix our own verdict with what the service call threw. If the activity deliberately treats null in completed as some normal outcome, that has to be found before this goes in; I consider it unlikely.

Some values make the difference concrete. Suppose the service call throws new SocketTimeoutException(). With the present lines completedWithErrors receives that object and getMessage returns null. With the new lines it receives an IOException whose message is "BlanquearUsuarioClave failed: java.net.SocketTimeoutException" and whose cause is the original. If the call instead throws new ConnectException("Connection refused"), the receiver gets the very same object before and after.

Suppose next that the service call simply returns null. Today completed is called with null and completedWithErrors is never called. Afterwards completedWithErrors is called once with the no-response message, and completed is not called at all. A real BlanquearUsuarioClaveRs still goes to completed exactly as before, whatever it contains; judging the content of an answer stays with the receiver.

The messages deliberately hold only the operation, the class name and the cause. The document, user and password values passed to the call are not added, since an error text may well end up on the screen. Building the replacement with a message and then calling initCause also keeps to methods that even old Android versions have. The comments about what is returned and what reaches the callback must follow, because a thrown exception is no longer always the one delivered.

A test should pin down the boundaries: an exception with a message arrives as the same instance; one with a null or blank message arrives with a text naming the operation and with the original as cause; a message-less IOException subclass is still an IOException; a wrapped cause shows up in the text; and a null result reaches completedWithErrors and never completed. The static service call makes the full path awkward to drive, but onPostExecute is reachable from the same package with a recording callback.

@@ -1,4 +1,6 @@
 package ar.com.evsania.android.clavesinhouse.service.connectors;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +22,17 @@
 	 * Debbug tag.
 	 */
 	private final String TAG = "AsynkAliasConnector";
+
+	/**
+	 * Name of the service operation, used to open the error messages.
+	 */
+	private static final String OPERATION = "BlanquearUsuarioClave";
+
+	/**
+	 * Error message for a service call that ends without a response.
+	 */
+	private static final String NO_RESPONSE = OPERATION
+			+ " ended without a response from the web service";
 
 	/**
 	 * Identity document type from the current user.
@@ -65,7 +78,9 @@
 	 * @param context
 	 *            Activity context to connect to the web service.
 	 * @param callback
-	 *            Interface to execute the return operations.
+	 *            Interface to execute the return operations. Every failure,
+	 *            a missing response included, reaches completedWithErrors
+	 *            with an exception that has a message.
 	 */
 	public AsyncBlanquearUsuarioClaveConnector(String tipoDocumento,
 			String nroDocumento, String claveLogin, String usuarioLogin,
@@ -86,21 +101,59 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		BlanquearUsuarioClaveRs response = null;
-		// A thrown exception is returned and passed to completedWithErrors on the main thread.
+		// A thrown exception is returned, replaced by a described one if it has no message, and
+		// passed to completedWithErrors on the main thread.
 		try {
 			// Argument order is type, number, password, user name, the same as the constructor.
 			response = ClavesInHouseService.BlanquearUsuarioClave(context,
 					this.tipoDocumento, this.nroDocumento, this.claveLogin,
 					this.usuarioLogin);
 		} catch (Exception e) {
-			return e;
+			return describeFailure(e);
 		}
 		return response;
 	}
 
 	/**
-	 * Called on the main thread with the BlanquearUsuarioClaveRs, or with the exception if the
-	 * service call threw.
+	 * Makes sure that a failure says what went wrong. An exception with a message of its own is
+	 * returned as it is. One without is replaced by an exception that names the operation and the
+	 * reason, and that keeps the original as its cause.
+	 * 
+	 * @param e
+	 *            Exception thrown by the service call.
+	 * @return An exception that always has a message.
+	 */
+	private Exception describeFailure(Exception e) {
+		String ownMessage = e.getMessage();
+		if (ownMessage != null && ownMessage.trim().length() > 0) {
+			return e;
+		}
+		String message = OPERATION + " failed: " + reasonOf(e);
+		// A connection failure stays an IOException, so the callback can still recognise it.
+		Exception failure = e instanceof IOException ? new IOException(message)
+				: new Exception(message);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes an exception that has no message by its class and its direct cause, if any.
+	 * 
+	 * @param e
+	 *            Exception without a message.
+	 * @return The reason to show in the error message.
+	 */
+	private String reasonOf(Exception e) {
+		String reason = e.getClass().getName();
+		if (e.getCause() != null) {
+			reason += ", caused by " + e.getCause();
+		}
+		return reason;
+	}
+
+	/**
+	 * Called on the main thread with the BlanquearUsuarioClaveRs, with an exception if the service
+	 * call threw, or with null if it gave no response, which is reported as an error too.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
@@ -108,6 +161,10 @@
 			this.callback.completedWithErrors((Exception) obj);
 			return;
 		}
+		if (obj == null) {
+			this.callback.completedWithErrors(new IOException(NO_RESPONSE));
+			return;
+		}
 		this.callback.completed(obj);
 	}
 }
